Both editor tests only walk the "hide it" path. The gender step is checked only after iv_select is tapped, and the fantasies picker is saved only with hiding switched on and a single row chosen. Nothing confirms that the gender stays shown when the user never asks to hide it. Nothing confirms that fantasies are saved as visible by default, or that Done counts and saves more than one choice. Either default could quietly flip and the suite would stay green. Please cover the non-hidden paths and a multi-choice save.

The single-field test opens the gender action with sex "male" and sexual "female". It taps iv_select and then tv_next, and checks result code 108, the two strings and that hide_gender is true. The fantasies test taps row 0, which gives "Done (1)". It then clicks ll_content, which turns the label into "Hidden on my profile", clicks Done, and reads v1/me to check one saved fantasy and hide_fantasies true. Every assertion about the two hide flags therefore expects true. A bug that always writes true, or one that ignores the toggle and hides by default, would pass both tests.

The comments in the file already describe the behaviour I want to pin down. "Tapping iv_select sets the flag that hides the gender" implies that going on without that tap leaves the flag off. "This toggles hiding the fantasies" implies that the fantasies are saved as shown unless the toggle is used. "Done ... then counts them" implies that a second choice gives "Done (2)", but only the count of one is checked today. So I am adding cases that follow from what the tests already assert, not inventing new behaviour.

I am adding two test methods rather than more steps inside the existing ones. The existing methods already open three and two activities. Another gender run inside singleFieldEditorHandsBackItsStepsValue would make a failure harder to place. Each new method calls signUp() first, like the others, so it starts from a fresh member and does not depend on what an earlier test saved to the server.

For the gender case I open "/me/option_contain_activity" with actions "gender", and I deliberately swap the values to gender "female" and sexual "male". This also shows that the step keeps whatever it is given and does not hard-code the first test's pair. I check that the step is a GenderSelectFragment, click tv_next without touching iv_select, and expect result code 108, sex "female", sexual "male" and hide_gender false. For hide_gender I read with a default of false. A receiver that reads the extra the same way would treat a missing flag as "shown", and that reading is what the assertion should match. Today this input is not checked at all. With the new case, an editor that sets the hide flag unprompted fails.

For the fantasies case I wait until the adapter holds more than one item, because the test needs a second row. I tap ll_contain on rows 0 and 1 through Steps.row, as the existing test does, and expect "Done (2)" with Done enabled. I then click Done without touching ll_content and wait for the picker to finish. Reading v1/me, I expect two entries in fantasies and hide_fantasies false. getBooleanValue gives false for a missing key, which again matches the "shown" meaning. At present only a single choice with the hide toggle on is ever saved. The new case checks both the count and the default.

The two reads in the fantasies test and the new one all go through the same expression: a cast of call(cb -> ApiClient.get("v1/me", cb)) to JSONObject, then getJSONObject("extra_profile"). With a third use this chain becomes noise, so I am adding a small private static helper, extraProfile(), next to step(). I am replacing the two existing reads in fantasiesAreSavedOrHandedBackToTheEditor with it. The replacement is one-for-one. The `extra` and `after` variables keep their names and values, so the assertions that follow are untouched, including the "handed back, not saved" comparison.

One edge case is list size. The existing test only waits for more than zero items. If the server ever offered a single fantasy, the new test would hang in waitFor instead of failing on a missing row. Waiting for more than one item makes that requirement explicit. A second edge case is whether tv_next on the gender step works without a prior tap. The step is described as keeping the passed sex and sexual preference, so it starts already filled. Going on straight away should be allowed, and the test will show it if not.

I am not asserting anything about the label text when the fantasies are not hidden. The only label the file knows is "Hidden on my profile", and guessing the other text would make the test brittle. The server state is the real contract, so the new test checks hide_fantasies there.

Nothing in the existing methods changes apart from using the helper, so no check is loosened. The imports already cover assertFalse, Intent, JSONObject, TextView and the rest, so no new import is needed. The class comment and the javadoc still describe both editors correctly. The new helper gets its own short comment in the same style as the one on step().

@@ -57,6 +57,13 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The extra profile the server holds for the signed-up member, read back through v1/me.
+     */
+    private static JSONObject extraProfile() {
+        return ((JSONObject) call(cb -> ApiClient.get("v1/me", cb))).getJSONObject("extra_profile");
+    }
+
     @Test
     public void singleFieldEditorHandsBackItsStepsValue() {
         signUp();
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void genderStepKeepsTheGenderShownUnlessAsked() {
+        signUp();
+        RLoginClockActivity gender = open(ARouter.getInstance().build("/me/option_contain_activity")
+                .withString("actions", "gender").withString("gender", "female").withString("sexual", "male"));
+        assertTrue(step(gender) instanceof GenderSelectFragment);
+        // Going on without tapping iv_select hands back the passed values with the gender shown.
+        click(step(gender).requireView().findViewById(R.id.tv_next));
+        assertEquals(108, shadowOf(gender).getResultCode());
+        Intent result = shadowOf(gender).getResultIntent();
+        assertEquals("female", result.getStringExtra("sex"));
+        assertEquals("male", result.getStringExtra("sexual"));
+        assertFalse(result.getBooleanExtra("hide_gender", false));
+    }
+
+    @Test
     public void fantasiesAreSavedOrHandedBackToTheEditor() {
         signUp();
         RNLMoprofileActivity picker = open(ARouter.getInstance().build("/me/fantasies_activity"));
@@ -109,7 +131,7 @@
         assertEquals("Hidden on my profile", text(picker.getWindow().getDecorView(), R.id.tv_next));
         click(done);
         waitFor(picker::isFinishing);
-        JSONObject extra = ((JSONObject) call(cb -> ApiClient.get("v1/me", cb))).getJSONObject("extra_profile");
+        JSONObject extra = extraProfile();
         JSONArray saved = extra.getJSONArray("fantasies");
         assertEquals(1, saved.size());
         assertTrue(extra.getBooleanValue("hide_fantasies"));
@@ -128,8 +150,29 @@
         @SuppressWarnings("unchecked")
         List<ADeletePriceBean> handed = (List<ADeletePriceBean>) shadowOf(fromEdit).getResultIntent().getSerializableExtra("options");
         assertEquals(other.getBitmask(), handed.get(0).getBitmask());
-        JSONObject after = ((JSONObject) call(cb -> ApiClient.get("v1/me", cb))).getJSONObject("extra_profile");
+        JSONObject after = extraProfile();
         // Opened from the profile editor, Done leaves the server's fantasies as they were.
         assertEquals("handed back, not saved", saved, after.getJSONArray("fantasies"));
     }
+
+    @Test
+    public void fantasiesStayShownAndCountEveryChoice() {
+        signUp();
+        RNLMoprofileActivity picker = open(ARouter.getInstance().build("/me/fantasies_activity"));
+        RecyclerView list = picker.findViewById(R.id.recycler_list);
+        // Two rows are needed to choose more than one fantasy.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        TextView done = picker.findViewById(R.id.tv_title);
+        click(Steps.row(list, 0).findViewById(R.id.ll_contain));
+        click(Steps.row(list, 1).findViewById(R.id.ll_contain));
+        // Done counts every chosen fantasy, not just the first.
+        assertEquals("Done (2)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        // Without touching ll_content the fantasies are saved as shown.
+        click(done);
+        waitFor(picker::isFinishing);
+        JSONObject extra = extraProfile();
+        assertEquals(2, extra.getJSONArray("fantasies").size());
+        assertFalse(extra.getBooleanValue("hide_fantasies"));
+    }
 }
